SKU set requests can only be scoped to a brand through the quick-launch state. The brand is sent only when the launch flags record one, and its value always comes from the consultation default. A screen that already knows which brand it is showing cannot ask for that brand's SKU sets. When no quick-launch brand exists, the brand is never sent at all. Callers should be able to name a brand for a single request. When they don't, behaviour should stay exactly as it is now, so existing DEFAULT and EXCLUSIVE callers are unaffected.

Today `createRequest` takes three things: the set ids, the cross-country flag and a `Mode`. It returns a `UrlProvider` whose `get()` calls `buildUrl`. Inside `buildUrl`, after the mode-dependent base parameters, there is one place where the brand is decided. If `QuickLaunchPreferenceHelper.LaunchFlags.hasBrandId()` is true, `brandId` is set from `ConsultationModeUnit.getDefaultBrandId()`. Otherwise nothing is sent. That is the only input to the brand parameter. It is global state, read at the moment the URL is built.

The gap follows from that. The request is built for a particular set of GUIDs, yet the brand scope cannot be chosen by the code that knows which GUIDs it wants. A flow that already holds a brand id has no way to pass it, for example a panel switching to exclusive content for a specific brand. Without a quick-launch brand, the server gets no `brandId` at all. With one, it always gets the quick-launch brand, even if the caller means another.

What I want is a per-request brand id that wins when it is given. When it is not given, the request should fall back to the present rule unchanged. The callers I know of all use the three-argument `createRequest`, passing `Mode.DEFAULT` or `Mode.EXCLUSIVE` through the network-cache request wrapper. That form has to keep its signature and produce byte-for-byte the same URL as now.

I considered carrying the brand on `Mode`, since EXCLUSIVE and PREVIEW already hold fixed strings. That doesn't fit. The mode values are constants of the enum, while a brand is per-call data, and adding a constructor argument to every enum value would mix the two. I also considered an options object or builder. For one optional string that is more machinery than the feature needs, and callers would have to change shape. The simplest fit is a four-argument overload of `createRequest` that takes a `brandId`. The three-argument form becomes a one-line delegation passing null, so there is a single code path.

`buildUrl` gains the brand id as a parameter, captured in the anonymous `UrlProvider` just like the existing arguments. The value is still only read when `get()` runs, which keeps the lazy construction the class relies on. The brand decision moves out of `buildUrl` into a small private helper, `appendBrandId`. It writes the caller's brand when `TextUtils.isEmpty(brandId)` is false. Otherwise it keeps the old `hasBrandId()` check and the `getDefaultBrandId()` value. I write the fallback as an `else if` calling `urlParser.addParam` directly, rather than resolving a local variable first. That way nothing depends on the exact return type of `getDefaultBrandId()`, which is passed straight to `addParam` exactly as today.

Empty strings deserve care. A caller holding an empty brand id almost certainly means "no brand", and sending `brandId=` would ask the server for something meaningless. So I treat null and empty the same: both fall back to the quick-launch rule. `TextUtils` is already imported for the forced IP country check, so no new import is needed. I do not trim whitespace. Callers are expected to pass ids as they come from the server, and guessing at normalisation could change a real id.

Parameter order stays as it is. The helper is called at the same spot where the inline `if` stood: after the mode's base parameters and before `contentver`, `type`, `guids`, country and `filterType`. The `brandId` parameter therefore still appears in the same position in the query when it is present. Nothing about the DEFAULT, EXCLUSIVE or PREVIEW branches changes, and the brand logic behaves the same for every mode, as it did before.

Consider an example where the launch flags record no brand. Calling `createRequest(ids, false, Mode.EXCLUSIVE)` today gives the exclusive platform, product, version, versiontype, osversion and lang parameters. Then it gives `contentver`, `type=SkuSet`, `guids`, country, and no `brandId`. Under the new code, the same three-argument call gives exactly that URL, because null falls through to `hasBrandId()`, which is false. Calling the new form with a brand id such as "b1" produces the same URL with `brandId=b1` inserted between `lang` and `contentver`.

A second example covers the case where the flags do record a brand. The three-argument call keeps sending `getDefaultBrandId()` as now. The four-argument call with "b1" sends `brandId=b1` instead of the quick-launch brand. This precedence is intended: an explicit argument is a stronger statement than ambient launch state. Passing "" in that situation behaves like the three-argument call and sends the quick-launch brand.

Some comments have to follow the behaviour. The header comment says `createRequest` captures the ids, the cross-country flag and the Mode. It also lists brand among the fields "added the same way for every mode", with no mention of where the value comes from. I rewrite it to say that an optional brand id is captured and that it takes precedence over the quick-launch brand. The inline comment above the brand block in `buildUrl` currently describes only the quick-launch source, so it is replaced with one covering both sources. The new overload and the helper each get a short javadoc in the style of the existing `applyModeParams` one.

The callers probably need no change. The network-cache wrapper still calls the three-argument `createRequest` with its mode, and the exclusive-mode unit and the camera panel only set the mode on that wrapper. Wiring a brand through the wrapper is a separate step that can use the new overload once a screen actually has a brand to pass. The converter and the `Mode` enum are untouched.

A test should pin four things on the built `UrlParser`. First, the three-argument form yields identical parameters to the four-argument form with null, both with and without a quick-launch brand. Second, an explicit non-empty brand id is sent and overrides the quick-launch brand. Third, an empty brand id is treated as absent. Fourth, `brandId` is omitted entirely when neither source supplies one. It is also worth asserting that the explicit brand id is only read at `get()` time alongside the other captured arguments, and that a null `Mode` still fails at URL build time rather than at `createRequest`.

@@ -1,10 +1,11 @@
 /*
  * Builds the request for SKU sets by GUID and a Gson converter to SkuSetResponse. createRequest
- * captures the ids, the cross-country flag and the Mode, and buildUrl runs when the provider's
- * get() is called, choosing the base parameters from the Mode. DEFAULT uses the shared common
- * parameters, while EXCLUSIVE and PREVIEW write their own platform, product and version fields
- * through applyModeParams. The remaining fields, including brand, content version, GUIDs and
- * country, are added the same way for every mode.
+ * captures the ids, the cross-country flag, the Mode and optionally a brand id, and buildUrl runs
+ * when the provider's get() is called, choosing the base parameters from the Mode. DEFAULT uses the
+ * shared common parameters, while EXCLUSIVE and PREVIEW write their own platform, product and
+ * version fields through applyModeParams. The brand is the caller's brand id when one is given and
+ * otherwise the quick-launch brand, if any. The remaining fields, including brand, content version,
+ * GUIDs and country, are added the same way for every mode.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager.requests;
 
@@ -33,16 +34,26 @@
 
     @NonNull
     public static UrlProvider createRequest(final Collection<String> setIds, final boolean filterType, final Mode mode) {
+        return createRequest(setIds, filterType, mode, null);
+    }
+
+    /**
+     * Same as {@link #createRequest(Collection, boolean, Mode)}, but scopes the query to the given
+     * brand. A null or empty brandId falls back to the quick-launch brand, exactly as the
+     * three-argument form does.
+     */
+    @NonNull
+    public static UrlProvider createRequest(final Collection<String> setIds, final boolean filterType, final Mode mode, final String brandId) {
         return new UrlProvider() {
             @Override
             public UrlParser get() {
-                return buildUrl(mode, setIds, filterType);
+                return buildUrl(mode, setIds, filterType, brandId);
             }
         };
     }
 
     @NonNull
-    private static UrlParser buildUrl(Mode mode, Collection setIds, boolean filterType) {
+    private static UrlParser buildUrl(Mode mode, Collection setIds, boolean filterType, String brandId) {
         UrlParser urlParser = new UrlParser(YMKNetworkAPI.getSkuSetListUrl());
         // mode is switched on directly, so a null Mode throws when the URL is built rather than
         // when createRequest is called.
@@ -57,11 +68,8 @@
             default:
                 break;
         }
-        // brandId is sent only when the quick-launch flags record one; the value itself comes from
-        // ConsultationModeUnit.
-        if(QuickLaunchPreferenceHelper.LaunchFlags.hasBrandId()){
-            urlParser.addParam("brandId", ConsultationModeUnit.getDefaultBrandId());
-        }
+        // brandId comes from the caller when given, and otherwise from the quick-launch flags.
+        appendBrandId(urlParser, brandId);
         urlParser.addParam("contentver", 2.0f);
         urlParser.addParam("type", "SkuSet");
         urlParser.addParam("guids", IdListUtils.join(setIds));
@@ -71,6 +79,19 @@
             urlParser.addParam("filterType", "crossCountry");
         }
         return urlParser;
+    }
+
+    /**
+     * Writes brandId when the request has one to send. An explicit, non-empty brand id from the
+     * caller takes precedence; otherwise the quick-launch brand is used when the launch flags record
+     * one, and without either the parameter is left out.
+     */
+    private static void appendBrandId(UrlParser urlParser, String brandId) {
+        if (!TextUtils.isEmpty(brandId)) {
+            urlParser.addParam("brandId", brandId);
+        } else if (QuickLaunchPreferenceHelper.LaunchFlags.hasBrandId()) {
+            urlParser.addParam("brandId", ConsultationModeUnit.getDefaultBrandId());
+        }
     }
 
     /**
